The WeChat withdrawal screen tells the user how many withdrawals are left today and what the minimum amount is, but it enforces neither rule. Any non-empty text goes to the server, even when the count is zero or the amount is too small or not a number.

Refuse such withdrawals on the screen, with a toast giving the reason, before any request is made. The tips line should show the same reason, in the app's main colour, as the user types, and from the start when the account cannot withdraw at all. Valid withdrawals and the empty-input message stay as they are.

The submit path in `applyCash` has a single local check today: if `inputCash` is empty, it shows "请输入提现金额" and returns. Anything else goes straight to `incomeClient.applyCash(content)`. Yet the tips line on the same screen states two rules, the number of withdrawals left today from `residueLimited` and the minimum from `minAmountLimitedFormat`. The screen already holds both values, so it can tell that a request breaks its own printed rules, but it sends the request anyway.

There is a worse variant when the text is not a number. The raw string is sent first, and `content.toFloat()` runs only afterwards, inside the `try` block. For an input of "." the request has already gone out when the parse throws, so the success toast is never reached. Whatever the server makes of ".", the user should be told about it before anything is sent.

I want one set of checks with two consumers: the submit path, which refuses and shows a toast, and the tips line, which shows the reason while the user types. If each had its own conditions they could drift apart, and the tips could call an amount fine that the button then rejects. So the checks return a message or null, and both places use that result.

The reasons fall into two groups. Some do not depend on what is typed: the daily count is used up, or the whole balance is below the minimum, so that no amount can work. Others concern the typed amount: it is not a positive number, or it is below the minimum. I split these into `accountProblem` and `amountProblem`, because the first group is worth showing as soon as the screen opens, while the second makes no sense for an empty field.

I consider disabling `btnCash` while the input is invalid, and decide against it. A disabled button would swallow the tap, so the existing "请输入提现金额" toast could no longer appear, and the user would have to guess why nothing happens. Keeping the button active and answering the tap with a reason fits what the screen already does for empty input. That empty check also stays first, so its result does not change even when the count is zero.

The amounts need care. The balance is an amount in cents, and the existing limit divides it by `100f`. For comparisons against a minimum I prefer `BigDecimal`, where `BigDecimal.valueOf(1234, 2)` is exactly 12.34. Kotlin's `<` on `BigDecimal` uses `compareTo`, so "1" and "1.00" count as equal and an amount exactly at the minimum is accepted. The later `toFloat` arithmetic on the balance stays as it is, since that is a separate matter.

The minimum is available here as the formatted text in the tips, so I parse that text. It is probably a plain decimal such as "1.00", but the format still has to be checked on the entity. If it does not parse, `minCashAmount` is null and the minimum checks are skipped, which leaves that decision to the server as today. Refusing every withdrawal because a display string has an unexpected format would be a much worse failure.

I do not add a check for amounts above the balance. The input field already receives `setMaxAmount(incomeInfo.shareBackFee / 100f)`, with a comment saying that a balance of 1234 cents allows at most 12.34, so that limit has an owner. A second check in `amountProblem` would duplicate it and could disagree with it at a float rounding boundary.

Take a balance of 1234 cents, two withdrawals left and a minimum of "1.00". With "0.5" typed, the present code finds the text non-empty and sends "0.5" to the server. With the new code the tips line reads "提现金额不得低于￥1.00" as soon as the text is there, and a tap shows the same text as a toast without a request. With "12.34" typed, both versions send "12.34", the local balance becomes 0 and the remaining count becomes 1.

Now take the same account with `residueLimited` at 0. At present the tips read "今天还可提现0次，提现金额不得低于￥1.00", and a tap with "5" typed still sends the request. With the new code the tips read "今天的提现次数已用完" from the moment the screen is set up, and a tap with "5" shows that text as a toast. The minimum is no longer mentioned in that state, which is fine because it cannot help the user.

The tips text is built in two places today, once in `initView` and once after a successful withdrawal. I move it into `ruleTips` so that the wording exists once. After a successful request I use `ruleTips` directly rather than the problem-aware rendering. Otherwise, using the last withdrawal of the day would replace the tips with the exhausted message right beside "申请提现成功", which would look like a failure.

Live feedback belongs in `afterTextChanged`, next to the hint visibility, because that callback also runs when the field is filled by code rather than by typing. A partial amount can be flagged briefly, for instance "0" on the way to "0.5" or "1" on the way to "10" with a minimum of 5. I accept that, since the message is true of the text at that moment and disappears with the next digit. To make the reason stand out I use `app_main_color`, and I read the layout's own text colour before the first change so that it can be put back.

One consequence deserves attention: `residueLimited` comes from the income data handed to the screen, and the refusal now trusts it. If the screen stays open past midnight, the count may be out of date until the user opens it again with fresh data. The screen already presents that number as today's count, so I think enforcing it is consistent. The income card opens this screen by passing its income data to `start`, and that call needs no change.

Tests should pin down the boundaries. An amount of "0.99" against a minimum of "1.00" is refused with no client call, while "1" and "1.00" both pass. The inputs "." and "0" give "请输入有效的提现金额", and empty text keeps its current toast. A zero count and a balance of 99 cents should each show their reason on opening. Clearing a bad amount should restore both the rule text and the original colour, and a minimum that is not a number should let any positive amount through to the client.

@@ -4,7 +4,9 @@
  * bindState and starts a wallet load. Tapping the wallet row opens the wallet dialog when a wallet
  * is bound; otherwise it starts WeChat login, whose code goes to bindWechat and leads to a wallet
  * reload. Submitting a withdrawal calls the income client, updates the local balance and remaining
- * count, posts ApplyCashEvent and closes the screen. The loading indicator is shown at login start
+ * count, posts ApplyCashEvent and closes the screen. A withdrawal that breaks the daily count or
+ * the minimum amount is refused before the client is called, and the tips line names the reason
+ * while the user types. The loading indicator is shown at login start
  * and hidden on every login and binding outcome.
  */
 package com.prilanor.android.module.promote.ui.income.wechat
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import java.io.Serializable
+import java.math.BigDecimal
 
 import third.social.AuthListener
 import third.social.LoginKit
@@ -118,11 +121,16 @@
 
     /**提现*/
     private fun applyCash(): Job = launchInComponent {
-        // The raw text is sent to the server as typed; it is parsed to a Float only after the
-        // request returns.
+        // The raw text is sent to the server as typed, once the checks below accept it. The Float
+        // for the local balance is parsed only after the request returns.
         val content = binding.inputCash.text.toString()
         if (binding.inputCash.text.isNullOrEmpty()) {
             showToast("请输入提现金额")
+            return@launchInComponent
+        }
+        val problem = accountProblem() ?: amountProblem(content)
+        if (problem != null) {
+            showToast(problem)
             return@launchInComponent
         }
         incomeClient.applyCash(content)
@@ -133,7 +141,9 @@
                 shareBackFee = incomeInfo.shareBackFee - Math.round(content.toFloat() * 100),
                 residueLimited = max(0, incomeInfo.residueLimited - 1)
             )
-            binding.tvTips.text = "今天还可提现${incomeInfo.residueLimited}次，提现金额不得低于￥${incomeInfo.minAmountLimitedFormat}"
+            // The plain rules are shown even when this was the last withdrawal of the day, so that
+            // a success never looks like a refusal.
+            binding.tvTips.text = ruleTips()
             binding.tvCashTotal.text = "可提现金额￥${incomeInfo.shareBackFeeFormat}，"
             sendEvent(ApplyCashEvent(content.toFloat()))
             showToast("申请提现成功")
@@ -197,6 +207,66 @@
         }
     }.invokeOnCompletion { getComponent().hideLoading() }
 
+    /**
+     * The minimum withdrawal in yuan, read from the text that the tips show. It is null when that
+     * text is not a plain number, and then the minimum is left to the server.
+     */
+    private val minCashAmount: BigDecimal?
+        get() = incomeInfo.minAmountLimitedFormat.toString().toBigDecimalOrNull()
+
+    // The tips colour from the layout; renderTips reads it before it first changes the colour.
+    private val normalTipsColor by lazy { binding.tvTips.currentTextColor }
+
+    /**提现规则提示*/
+    private fun ruleTips(): String =
+        "今天还可提现${incomeInfo.residueLimited}次，提现金额不得低于￥${incomeInfo.minAmountLimitedFormat}"
+
+    /**
+     * 无论输入多少金额都不能提现的原因，没有则返回 null
+     */
+    private fun accountProblem(): String? {
+        if (incomeInfo.residueLimited <= 0) {
+            return "今天的提现次数已用完"
+        }
+        // The balance is kept in cents, so a scale of 2 turns 1234 into exactly 12.34.
+        val balance = BigDecimal.valueOf(incomeInfo.shareBackFee.toLong(), 2)
+        val minAmount = minCashAmount
+        if (minAmount != null && balance < minAmount) {
+            return "可提现金额不足￥${incomeInfo.minAmountLimitedFormat}，暂时无法提现"
+        }
+        return null
+    }
+
+    /**
+     * 输入的金额不能提现的原因，没有则返回 null
+     */
+    private fun amountProblem(content: String): String? {
+        // The upper limit is not checked here, because inputCash gets it through setMaxAmount.
+        val amount = content.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效的提现金额"
+        }
+        val minAmount = minCashAmount
+        if (minAmount != null && amount < minAmount) {
+            return "提现金额不得低于￥${incomeInfo.minAmountLimitedFormat}"
+        }
+        return null
+    }
+
+    /**
+     * Shows why the current input cannot be withdrawn, or the plain rules when nothing is wrong.
+     * An empty field is no problem in itself, so only account problems are shown for it.
+     */
+    private fun renderTips(text: CharSequence?) {
+        val normalColor = normalTipsColor
+        val problem = accountProblem()
+            ?: if (text.isNullOrEmpty()) null else amountProblem(text.toString())
+        binding.tvTips.text = problem ?: ruleTips()
+        binding.tvTips.setTextColor(
+            if (problem == null) normalColor else getAppColor(R.color.app_main_color)
+        )
+    }
+
     private fun initView() {
         binding.tvCashTotal.text = "可提现金额￥${incomeInfo.shareBackFeeFormat}，"
         binding.ivBack.throttleClick {
@@ -220,13 +290,14 @@
         }
         // The limit is in yuan: a balance of 1234 cents allows at most 12.34.
         binding.inputCash.setMaxAmount(incomeInfo.shareBackFee / 100f)
-        binding.tvTips.text = "今天还可提现${incomeInfo.residueLimited}次，提现金额不得低于￥${incomeInfo.minAmountLimitedFormat}"
+        renderTips(binding.inputCash.text)
         binding.inputCash.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The custom hint view stands in for a placeholder and is shown only while the
                     // field is empty.
                     binding.inputHint.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    renderTips(s)
                 }
 
                 override fun beforeTextChanged(
